A perform or undo job on a search result should always end by reporting a failure or completion to the manager. Today, if a platform actionator throws while acting on an item, the exception escapes before the job reports failure. The manager may then never learn how the job ended, and the user gets no reason. Such errors should instead come back as a failed result that names the item and the error, and the job should fail with that reason. The existing "no action applies" and "not supported" outcomes and their messages must stay as they are.

The runner's `run()` calls `notifyStart()`, then `act(wp, command)`. It calls `notifyFailed` when the returned `ActionResult` has status `FAILED`, and `notifyDone` otherwise. `act` picks the actions that apply to the item's area, reads the item's cloud area type and walks a chain of `if` blocks. Each block hands the item to one platform's actionator and returns what that actionator returns. When nothing matches, it builds a failed `ActionResult` itself. The message is either "No action applies to <path>" or "Actions on <area> are not supported by this agent".

The gap is what happens when an actionator throws instead of returning. The actionators talk to remote services, caches and undo stores, so a runtime exception from one of them is quite possible. In that case `act` never returns and `actionResult` is never assigned. The exception then leaves `run()` after `notifyStart()`, and neither `notifyFailed` nor `notifyDone` is reached. Whatever catches it further up is probably generic and does not report this job's outcome with a useful reason. The job has started but may never be reported as ended, and the user sees nothing about why. This contract belongs to the runner alone: every job it starts must end in a reported state.

The cleanest place to close the gap is inside `act`, not in `run()`. `act` already turns every known negative outcome into a failed `ActionResult`, and `run()` already knows how to report one. If `act` also turns an actionator exception into a failed result, `run()` needs no change. The outcome stays an `ActionResult` with the item's area, verb, actions and path filled in, like every other failure. Catching in `run()` would leave `actionResult` unset, or force `run()` to build a result it has no business building.

To make the catch tidy, I split `act` into two parts. The first part decides whether there is anything to do and handles errors. The second part only dispatches to the platform. The dispatch part keeps the existing chain of `if` blocks, in the same order with the same calls. It returns `null` when no actionator here handles the area. While moving the chain I drop the `!actions.isEmpty() &&` from every condition. `act` now returns early when `actions` is empty, so that test becomes a single check rather than six copies. A small helper builds a failed `ActionResult` from the item, verb, actions and reason. It does exactly what the old tail did with the `ActionResult` constructor and `fail`, so all three failure paths share it.

I considered a `switch` on `CloudPlatformAreaType` for the dispatch. But the O365 branch matches any constant whose name starts with "O365_", so it would still need a `default` with the name test. A switch on a null area would also throw in a different place. Keeping the `if` chain changes the least and reads the same as before.

The catch covers `RuntimeException` only. Checked exceptions cannot escape the actionator calls, since the present `act` declares none, and errors such as out-of-memory should not be dressed up as a failed action. The failure reason says whether the job was performing or undoing, then gives the item's path and the exception's `toString()`. The `toString()` still gives the exception class when the message is null. The full stack trace goes to the runner's existing logger at `WARNING`, next to the warning `run()` already writes for failed jobs.

Messages for the existing outcomes stay byte for byte. An empty action list still gives "No action applies to " plus the path. An area nobody handles still gives "Actions on " plus the area plus " are not supported by this agent". One detail moves: `getCloudAreaType()` is now read only after the empty check. That matters only if it could fail for an area with no actions, which would then no longer break the job. A null cloud area type with actions present used to raise a `NullPointerException` from `area.name()`. Now the same exception is caught and the job fails with a reason. That is the intended behaviour, not a regression.

Take an endpoint file at area NONE with path /data/a.docx. Its action list is empty. Before and after, `act` returns a failed result reading "No action applies to /data/a.docx", and `run()` calls `notifyFailed` with that reason.

Now suppose a Jira item whose actionator throws an `IllegalStateException` with message "store closed" while performing. Today the exception leaves `run()` and neither notification is made. With the new lines, `act` returns a failed result whose reason is "Performing actions on <path> failed: java.lang.IllegalStateException: store closed". `run()` logs it and calls `notifyFailed` with that reason, so the result is not marked as acted on. A Jira item handled normally still returns the actionator's own result, unchanged.

The class comment gains a sentence saying that an actionator error also fails the job, with the error as the reason. Nothing else outside `act` needs to change. The runner's constructor and `run()` keep their shape, so callers that build a `PerformActionDelegateRunner` from a work package are unaffected. A test should pin down four cases. An empty action list still gives the old reason. An unsupported area with actions still gives the "not supported" reason. A throwing actionator yields a `FAILED` result whose reason carries the verb, path and exception text. A successful actionator result is passed through untouched.

@@ -30,7 +30,8 @@
  * <p>No action applies to endpoint or file-server files (area NONE, see ActionType.appliesTo), so
  * such a job fails and its result is not marked as acted on. Of the platforms, Alfresco, Confluence,
  * Jira, Jira Service Management, Google Workspace and Microsoft 365 have actionators that find
- * their item from the result; the job fails for the others.
+ * their item from the result; the job fails for the others. An error thrown by an actionator also
+ * fails the job, with the error as the reason, so the job always ends in a reported state.
  */
 public class PerformActionDelegateRunner extends BaseDelegateRunner {
 
@@ -57,38 +58,63 @@
         ActionData ad = command.getActionData();
         List<Action> actions = command.getActions().getActionsForArea(ad.area());
         boolean isPerform = command.getMethod() == ActionVerb.PERFORM;
+        if (actions.isEmpty()) {
+            return failed(ad, isPerform, actions, "No action applies to " + ad.filePath());
+        }
         CloudPlatformAreaType area = ad.area().getCloudAreaType();
-        if (!actions.isEmpty() && area == CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT) {
+        ActionResult ret;
+        try {
+            ret = actOnPlatform(wp, command, ad, actions, area, isPerform);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Actions on " + ad.filePath() + " failed", e);
+            return failed(ad, isPerform, actions,
+                    (isPerform ? "Performing" : "Undoing") + " actions on " + ad.filePath() + " failed: " + e);
+        }
+        return ret != null
+                ? ret
+                : failed(ad, isPerform, actions, "Actions on " + area + " are not supported by this agent");
+    }
+
+    /**
+     * Hands the item to the actionator of its platform area.
+     *
+     * @return the actionator's result, or null when no actionator of this agent handles the area
+     */
+    private static ActionResult actOnPlatform(WorkPackage wp, ActionsCommand command, ActionData ad,
+                                              List<Action> actions, CloudPlatformAreaType area, boolean isPerform) {
+        if (area == CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT) {
             JSMActionator actionator = new JSMActionator(wp, CacheManager.getInstance().getActionsPerformedStore());
             return isPerform
                     ? actionator.doActionFromPathAndConfirmPath(actions, ad, command.getOrigTaskTemplId())
                     : actionator.undoActionFromPathAndConfirmPath(actions, ad, command.getOrigTaskTemplId());
         }
-        if (!actions.isEmpty() && area == CloudPlatformAreaType.ATLASSIAN_CONFLUENCE) {
+        if (area == CloudPlatformAreaType.ATLASSIAN_CONFLUENCE) {
             return new ConfluenceActionator().actFromPathAndConfirmPath(actions, ad, command.getOrigTaskTemplId(), isPerform);
         }
-        if (!actions.isEmpty() && area == CloudPlatformAreaType.ATLASSIAN_JIRA) {
+        if (area == CloudPlatformAreaType.ATLASSIAN_JIRA) {
             return new JiraActionator(wp, CacheManager.getInstance().getSimpleUndoStore(),
                     CacheManager.getInstance().getActionsPerformedStore())
                     .actFromPathAndConfirmPath(actions, ad, command.getOrigTaskTemplId(), isPerform);
         }
-        if (!actions.isEmpty() && area == CloudPlatformAreaType.ALFRESCO) {
+        if (area == CloudPlatformAreaType.ALFRESCO) {
             return new AlfrescoActionator(wp, CacheManager.getInstance().getActionsPerformedStore())
                     .act(actions, ad, command.getOrigTaskTemplId(), isPerform);
         }
-        if (!actions.isEmpty() && (area == CloudPlatformAreaType.GOOGLE_DRIVE || area == CloudPlatformAreaType.GOOGLE_MAIL)) {
+        if (area == CloudPlatformAreaType.GOOGLE_DRIVE || area == CloudPlatformAreaType.GOOGLE_MAIL) {
             return new GoogleActionator(CacheManager.getInstance().getActionsPerformedStore(),
                     CacheManager.getInstance().getGooglePermissionsUndoStore()).act(actions, ad, command.getOrigTaskTemplId(), isPerform);
         }
-        if (!actions.isEmpty() && area.name().startsWith("O365_")) {
+        if (area.name().startsWith("O365_")) {
             CacheManager caches = CacheManager.getInstance();
             return new O365Actionator(wp, caches.getActionsPerformedStore(), caches.getO365PermissionsUndoStore())
                     .act(actions, ad, command.getOrigTaskTemplId(), isPerform, O365Monitor.getCurrentCredentials());
         }
+        return null;
+    }
+
+    private static ActionResult failed(ActionData ad, boolean isPerform, List<Action> actions, String reason) {
         ActionResult ret = new ActionResult(ad.area(), isPerform, actions, ad.filePath());
-        ret.fail(actions.isEmpty()
-                ? "No action applies to " + ad.filePath()
-                : "Actions on " + area + " are not supported by this agent");
+        ret.fail(reason);
         return ret;
     }
 }
